Anything downloaded from the document viewer is saved to Downloads as the chapter title plus ".pdf", whatever type the server reports. A Word file or an image offered by the page ends up with a misleading ".pdf" name and will not open in the right app. Downloads should be named with an extension matching their reported type. Chapter PDFs, and files whose type is missing or generic, should keep ".pdf".

The download listener builds a DownloadManager request and already passes the server's mimetype to setMimeType. The destination name ignores that value and is always bookName + ".pdf" in the public Downloads folder. The comment above that line says so directly: ".pdf", whatever mimetype the server reported. For the chapter documents this is right, but the listener handles any file the page offers. A non-PDF file therefore gets a name that file managers and viewers will misread. The cause is that the extension is a fixed literal rather than derived from information the callback already receives.

I want to pick the extension from the mimetype using the platform's MimeTypeMap, which ships with the WebView package and needs only one new import. I considered URLUtil.guessFileName with the content disposition. It would replace the chapter-title naming that the notification title and the saved file share, and users recognise their downloads by that title. I also considered taking the extension from the URL, but document viewer links of the kind loaded here have no file extension in the path. So the name stays bookName, and only the suffix follows the type.

The edge cases decide most of the shape. The mimetype can be null or empty, and servers often label files as the generic "application/octet-stream". The platform table may map that to a binary extension, which would be worse than today's ".pdf" for what are almost always PDFs. Those cases keep "pdf". A type can also carry parameters such as "; charset=...", so I cut at the first semicolon and trim before the lookup. If the table has no entry for a type, the lookup returns null, and that falls back to "pdf" as well. The octet-stream comparison is case-insensitive because servers are not consistent about case.

Some examples: with mimetype "application/pdf", both today and afterwards the file is the title plus ".pdf", so chapter downloads look the same as before. With "image/jpeg", today's code writes a ".pdf" file, while the new code looks up "jpg" and writes the title plus ".jpg". With "application/octet-stream" or null, the name stays the title plus ".pdf". A Word document type probably maps to "docx" through the platform table. Nothing outside the listener changes. The request title, the description, the cookie and user-agent headers, and the toast stay as they are. The back-press behaviour that the tests exercise is untouched.

A test for this should pin down the resulting destination name for "application/pdf", for a parameterised type like "application/pdf; charset=binary", for "application/octet-stream", for null, and for an image type. That checks both that the fallback holds and that a real type changes the suffix. The comment above the destination line has to be rewritten, since its claim about ignoring the mimetype will no longer be true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -166,9 +167,25 @@
                 // The notification stays visible while the file downloads and after it completes,
                 // so the user can open it from there.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file goes to the public Downloads folder as bookName plus ".pdf", whatever
-                // mimetype the server reported.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bookName + ".pdf");
+                // The file goes to the public Downloads folder as bookName plus an extension that
+                // matches the mimetype the server reported. A missing, unknown or generic binary
+                // type keeps ".pdf", since the chapter documents are PDFs.
+                String extension = null;
+                if (mimetype != null) {
+                    String baseType = mimetype;
+                    int paramStart = baseType.indexOf(';');
+                    if (paramStart >= 0) {
+                        baseType = baseType.substring(0, paramStart);
+                    }
+                    baseType = baseType.trim();
+                    if (!baseType.isEmpty() && !baseType.equalsIgnoreCase("application/octet-stream")) {
+                        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                    }
+                }
+                if (extension == null || extension.isEmpty()) {
+                    extension = "pdf";
+                }
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bookName + "." + extension);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // The returned download id is not kept; the system service carries on with the
                 // download even after this activity closes.
